Map callers can ask for the nearest few markers of a type, but they cannot narrow the result by text. Anyone searching for a place by name has to fetch every marker, then filter and cut the list themselves, because filtering an already shortened list misses matches further away. Let callers optionally ask for the nearest markers whose name or address contains given text. Existing calls must behave as before.

`getMarkerList` takes a marker type and `reqNoItems`, sorts the markers by distance, and keeps only the first `reqNoItems` when that number is at most `list.size` and is not `ALL_MARKER`. No text is involved anywhere. A caller that filters the returned list is therefore filtering what is left after the cut, so a match outside the nearest few is already gone. The only safe route today is to request `ALL_MARKER` and then repeat both the filtering and the cut outside this function. `MyMapSearchViewModel` extends this class, so the option is probably useful there, although I still have to check how that screen searches now.

The order of steps is what matters, so the text filter belongs inside `getMarkerList`, just ahead of the cut. I considered a separate function that filters a finished list, but it would leave every caller with the same trap of shortening first and searching second. Placing the filter after the sort is fine, because `retainAll` removes elements without reordering the rest, so the survivors stay nearest first. The comparison with `list.size` then sees the number of matches, which is the count that should decide whether to cut.

I add the text as a trailing `query` parameter that defaults to null, so Kotlin calls with two arguments still compile and skip the filter. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The query is trimmed, and an empty result means no filtering, so an empty search box gives the ordinary list instead of an odd match on spaces. Matching ignores case and looks at both name and address. Some marker types may have no name, so a missing field simply does not match and the other one can still decide.

Take five pharmacies sorted by distance, where only the fifth has "Central" in its name or address. With `reqNoItems` 3, the present code returns the first three, and searching those for "central" finds nothing. With the query "central", the filter leaves one marker; 3 <= 1 is false, so that one marker is returned uncut. If the query is "  ", it trims to an empty string, all five markers remain, 3 <= 5 holds, and the nearest three come back exactly as a call without a query returns them.

A test should pin down that a match beyond the first `reqNoItems` markers is found, and that when there are more matches than requested, the nearest of them are kept in order. It should also cover a match that appears only in the address, a difference in case, a query with no match giving an empty list, and a null or blank query giving the same result as the two-argument call.

@@ -276,8 +276,13 @@
      * coordinates present, and builds a marker for each one. It then sorts the markers by distance
      * and, if asked, cuts the result down to the nearest reqNoItems. ALL and unknown types give an
      * empty list.
-     */
-    fun getMarkerList(type: Int, reqNoItems: Int): ArrayList<MapMarkerItem> {
+     *
+     * With a query, only markers whose name or address contains that text are kept, ignoring case
+     * and surrounding spaces. This happens before the cut, so reqNoItems counts matching markers
+     * only. A null or blank query keeps every marker.
+     */
+    @JvmOverloads
+    fun getMarkerList(type: Int, reqNoItems: Int, query: String? = null): ArrayList<MapMarkerItem> {
         val list = ArrayList<MapMarkerItem>()
         when(type){
             ALL -> {
@@ -343,6 +348,13 @@
                 list.sortBy { it.getDistance() }
         }catch (e : Exception){
             e.localizedMessage
+        }
+
+        // Must run before the cut below, otherwise matches further away would already be lost.
+        // Removing items keeps the order of the others, so the list stays sorted by distance.
+        val searchText = query.orEmpty().trim()
+        if (searchText.isNotEmpty()) {
+            list.retainAll { matchesText(it, searchText) }
         }
 
         // Keep only the nearest reqNoItems markers unless every marker was requested
@@ -356,6 +368,14 @@
         }
 
         return list
+    }
+
+    // A marker matches when its name or its address contains the text; a missing field never
+    // matches, so a marker without a name can still be found by its address
+    private fun matchesText(item: MapMarkerItem, searchText: String): Boolean {
+        val inName = item.name?.contains(searchText, ignoreCase = true) == true
+        val inAddress = item.address?.contains(searchText, ignoreCase = true) == true
+        return inName || inAddress
     }
 
     // A location counts as valid when both of its coordinates are present
